When the system announces a time zone change using an old short id such as "PST", or an id the date-time library does not know, the receiver throws instead of publishing a zone. Short ids should be understood as the region they stand for, and unknown ids should leave us with the device's current default zone. Ids that work today must keep giving the same zone.

On API 30 and above, onReceive takes the EXTRA_TIMEZONE string and hands it straight to TimeZone.of. That call accepts region ids and offsets, but it throws an IllegalArgumentException subtype for an id it cannot resolve. Nothing in onReceive catches that, so trySend is never reached and the exception leaves the receiver, which on Android normally takes the process down. The elvis operator on the trySend line only helps when the extra is absent, not when it is present but unusable.

The ids most likely to hit this are the old three-letter ones that java.util.TimeZone has long accepted. The java.time package keeps a table for them, ZoneId.SHORT_IDS, and I prefer that to a private table here, because it covers the usual names and needs no upkeep from us. Catching the failure and always re-reading the default would be simpler, but it discards an id whose meaning is known, and it leans on the process default already being refreshed when the broadcast arrives. I would rather trust the id in the broadcast whenever it can be understood.

Order matters. Some short ids, "EST" for example, may already resolve directly on a device, and the alias table can map them to something else, such as a fixed offset. So I try the id as given first and consult the table only if that fails. Anything that resolves today therefore keeps exactly its present result. If the alias lookup finds nothing, or its target is not known on the device either, the helper returns null and the existing fallback to getDefaultTimeZone applies, just as it does for a missing extra. The comment above that fallback has to mention this case too.

Take "PST" on API 30, where the zone data does not list it as a region: at present TimeZone.of("PST") throws and no value is sent. With the new lookup, the first attempt gives null, the table supplies "America/Los_Angeles", and that zone is sent. For "Nowhere/City" the present lines throw as well; afterwards both steps yield null and the system default is sent. "Europe/Paris" resolves on the first attempt before and after.

I catch only IllegalArgumentException, since that is the family the library uses for bad zone ids, so other failures still surface. The parsing belongs in the companion next to getDefaultTimeZone and is internal, so a plain unit test can reach it without a broadcast. Such a test should pin the three ids above, plus an empty string giving null. ZoneId needs API 26 or desugaring, but the lookup is called only inside the API 30 branch; whether lint wants an annotation on the helper depends on the module's minimum SDK and still has to be checked. The constructor keeps its three parameters, so the generated factory and the Hilt binding are unaffected.

@@ -18,6 +18,8 @@
 import com.lorrara.cafeteria.android.hilt.extension.coroutine.IO
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.time.ZoneId
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,11 +53,11 @@
 
                 // The broadcast carries the new zone id only from API 30 on
                 val newTimeZone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    intent.getStringExtra(Intent.EXTRA_TIMEZONE)?.let { TimeZone.of(it) }
+                    intent.getStringExtra(Intent.EXTRA_TIMEZONE)?.let { parseTimeZone(it) }
                 } else null
 
-                // Below API 30, or when the extra is missing, the zone is read again from the
-                // system default.
+                // Below API 30, or when the extra is missing or names no known zone, the zone is
+                // read again from the system default.
                 trySend(newTimeZone ?: getDefaultTimeZone())
             }
         }
@@ -79,5 +81,19 @@
         // Both the flow's fallback and the StateFlow's initial value read the zone through this
         // one function.
         internal fun getDefaultTimeZone(): TimeZone = TimeZone.currentSystemDefault()
+
+        // Resolves a zone id taken from a broadcast, or returns null when it names no known zone.
+        // The id is tried as it stands first, so an id the device knows is never replaced by an
+        // alias. Only then is it looked up among the old short ids, such as "PST" for
+        // "America/Los_Angeles".
+        internal fun parseTimeZone(id: String): TimeZone? =
+            timeZoneOrNull(id) ?: ZoneId.SHORT_IDS[id]?.let { timeZoneOrNull(it) }
+
+        private fun timeZoneOrNull(id: String): TimeZone? = try {
+            TimeZone.of(id)
+        } catch (e: IllegalArgumentException) {
+            // TimeZone.of reports both malformed and unknown ids with a subclass of this exception.
+            null
+        }
     }
 }
